A phone registration with a bind type whose third-party param carries a type other than facebook, google or twitter still attempts a bind. It sends bind type 0 with no open_id. The account has already been created by then, yet the caller can end up with a bind error instead of a usable st. Such registrations should complete like a normal registration: skip the bind and deliver the st.

When a flag 3 result succeeds and a listener is stored under the UUID, the branch only checks `type == REGISTER_NOMAL || thirdPartParam == null` before choosing between the direct st fetch and the bind path. On the bind path, the param's type is mapped to a bind type (1 to 1003, 2 to 1002, 3 to 1004), and any other value leaves `thirdType` at 0 and `open_id` null. The code then builds a TUDCLoginParam with that 0 and calls `thirdPartLoginModel.TUDCBind` anyway. The bind service probably rejects bind type 0. If it does, `onThirdPartyRelatedTudcdError` reports that error to the registration listener and drops the map entry, so the caller never gets the st for an account the server has just created. The send side already treats these types as unknown, because the regorigin switch leaves the field unassigned for them.

The fix is to decide the bind type before choosing the path. I move the mapping switch ahead of the condition, guarded by `thirdPartParam != null`, and extend the condition with `thirdType == 0`. The else branch then uses the values computed above instead of mapping again. I considered rejecting such registrations up front in tudcRegisterByPhone. That would refuse an account the server is willing to create, and the caller would still have no way to finish. I also considered leaving the bind and only softening its error. That keeps a server round trip that cannot succeed. Falling back to the path a null param already takes reuses existing behaviour.

Neither `thirdType` nor `open_id` is used inside the anonymous callbacks, so reassigning them inside the switch raises no effectively-final concern. Only `uuId` is captured, and that stays untouched. For types 1, 2 and 3 the values reaching the TUDCLoginParam constructor are the same as today, so the bind still sends 1003, 1002 or 1004, and the gmail value as open_id for type 2. Normal registrations and bind registrations with a null param are unaffected. They only gain a switch that is skipped or that runs without changing the outcome.

Two examples. For registerType 1 with a param of type 2, today the code binds with 1002 and open_id set to the gmail value, then fetches st. After the change it does exactly the same. For registerType 1 with a param of type 4, today `TUDCBind` is called with bind type 0 and null in both open_id slots. After the change the condition sees `thirdType == 0` and goes straight to `userSt.getUserSt`. The listener then receives `onTudcRegisterCodeSuccess(st)`, or error 4100 with the st message if that fetch fails, and the entry is removed in either case.

A test should drive TUDCOnResult with flag 3, code 0 and a ThirdPartParamUserData of type 1 whose param type is outside 1 to 3. It should assert that the bind model is never invoked and that the st fetch is. A second case with param type 2 should still see the bind called with 1002. The comment above the condition has to name the new case, and the comment in the else branch must stop describing a mapping that no longer happens there.

@@ -200,11 +200,33 @@
                         mTudcRegisterByPhoneListener = (TudcInnerListener.TudcRegisterListener) mTudcRegisterByPhoneListenerMap.get(uuId);
                         if (null != mTudcRegisterByPhoneListener) {
 
-                            // A normal registration, or a bind registration with no param, skips
-                            // the bind step and fetches st directly. For example, registerType 1
-                            // with a param of type 2 takes the else branch, binds with thirdType
-                            // 1002 and then fetches st.
-                            if (type == REGISTER_NOMAL || thirdPartParam == null) {
+                            // Maps the param's type to a bind type: 1 to 1003, 2 to 1002, 3 to
+                            // 1004. Only type 2 also fills open_id, from the gmail field; any
+                            // other type, or no param, leaves thirdType 0 and open_id null.
+                            int thirdType = 0;
+                            String open_id = null;
+                            if (thirdPartParam != null) {
+                                switch (thirdPartParam.type) {
+                                    case 1:
+                                        thirdType = 1003;
+                                        break;
+                                    case 2:
+                                        thirdType = 1002;
+                                        open_id = thirdPartParam.gmail;
+                                        break;
+
+                                    case 3:
+                                        thirdType = 1004;
+                                        break;
+                                }
+                            }
+
+                            // A normal registration, a bind registration with no param, or one
+                            // whose param type has no bind type skips the bind step and fetches
+                            // st directly. For example, registerType 1 with a param of type 2
+                            // takes the else branch, binds with thirdType 1002 and then fetches
+                            // st, while a param of type 4 fetches st without binding.
+                            if (type == REGISTER_NOMAL || thirdPartParam == null || thirdType == 0) {
                                 if (userSt != null) {
                                     // Each callback looks the listener up again by uuId when it
                                     // fires and then removes the map entry.
@@ -240,25 +262,8 @@
                                 }
 
                             } else {
-                                // Maps the param's type to a bind type: 1 to 1003, 2 to 1002, 3 to
-                                // 1004. Only type 2 also fills open_id, from the gmail field; any
-                                // other type leaves thirdType 0 and open_id null.
-                                int thirdType = 0;
-
-                                String open_id = null;
-                                switch (thirdPartParam.type) {
-                                    case 1:
-                                        thirdType = 1003;
-                                        break;
-                                    case 2:
-                                        thirdType = 1002;
-                                        open_id = thirdPartParam.gmail;
-                                        break;
-
-                                    case 3:
-                                        thirdType = 1004;
-                                        break;
-                                }
+                                // thirdType and open_id were worked out above; thirdType is
+                                // nonzero whenever this branch is reached.
                                 // open_id fills both of the first two string slots, so they hold
                                 // the gmail value for type 2 and null for the others; the param's
                                 // own open_id, token and key fields go into later slots.
